The slide test never confirms that the left panel actually reopened before the drag, so the drag-to-close check could pass without proving anything. The bottom panel is only opened and never closed, so a close that loses the 100 px peek goes untested. Both gaps need covering.

Before the drag section, the test calls `left.uiUp()` and `settle()` again, then goes straight to the touch events. The drag is then expected to end with `isOpen()` false and `leftMargin` at -600. The trouble is that if the second open silently failed, the panel would already sit at -600 and closed. The drag assertions would still pass, yet they would say nothing about the nearest-end rule. The earlier open/close cycle does not protect this case, because the reopen is a separate call made from the closed state.

The bottom panel gets a single move. The test checks the closed margin of screenH - 100 and then the open margin of screenH - 600. Closing is the interesting direction for a panel with a peek: it has to stop at screenH - 100 rather than slide fully away. If it went fully off screen, it would probably land at screenH, by analogy with the left panel's minus-width rule. Nothing exercises that direction today, and nothing checks the bottom panel's open state or backdrop.

I keep the existing structure and tighten it in two places. Right after the reopen, I assert `isOpen()`, a `leftMargin` of 0 and a backdrop alpha of 0.8. Those are the same three facts the first open already pins down, so the drag then provably starts from open. For the bottom panel, I take its first child as its backdrop, as the existing comment describes for the left panel. I assert it is closed with alpha 0 at the start, then open with alpha 0.8 after `uiUp()`. After `uiDown()` and a settle, it should be closed again with the top margin back at screenH - 100 and alpha 0. The backdrop being child 0 with the same 0.8/0 values for a bottom panel is probably true, since the same class builds it. If it turns out otherwise, the test will say so clearly.

Take a bottom panel that closes to the wrong place. Today the test ends after the open check, so it passes. With the new lines, the final margin would read screenH instead of screenH - 100 and fail. Take a reopen that does nothing. Today the drag checks still see -600 and pass. Now the assertion that `isOpen()` is true right after the reopen fails first.

@@ -68,6 +68,10 @@
         // Slowly dragged from open to 400 px closed and let go: the nearer end, closed, is taken.
         left.uiUp();
         settle();
+        // The panel must really be open again, or the closed result after the drag proves nothing.
+        assertTrue(left.isOpen());
+        assertEquals(0, lp.leftMargin);
+        assertEquals(0.8f, backdrop.getAlpha(), 0.001f);
         // Moving from x=700 to x=300 drags the open panel 400 px toward closed, which leaves 200
         // px of its 600 px visible. Closed is therefore the nearer end.
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 300, 0));
@@ -85,9 +89,20 @@
         FrameLayout.LayoutParams bp = (FrameLayout.LayoutParams) ((View) bottom.getContentView().getParent()).getLayoutParams();
         // Closed, only the 100 px peek of the bottom panel is on screen, so its top margin is
         // screenH - 100. Open, its full 600 px height shows, so the margin is screenH - 600.
+        View bottomBackdrop = bottom.getChildAt(0);
+        assertFalse(bottom.isOpen());
         assertEquals(screenH - 100, bp.topMargin);
+        assertEquals(0f, bottomBackdrop.getAlpha(), 0.001f);
         bottom.uiUp();
         settle();
+        assertTrue(bottom.isOpen());
         assertEquals(screenH - 600, bp.topMargin);
+        assertEquals(0.8f, bottomBackdrop.getAlpha(), 0.001f);
+        // Closing returns the bottom panel to its 100 px peek, not fully off screen.
+        bottom.uiDown();
+        settle();
+        assertFalse(bottom.isOpen());
+        assertEquals(screenH - 100, bp.topMargin);
+        assertEquals(0f, bottomBackdrop.getAlpha(), 0.001f);
     }
 }
